When the activity is recreated (rotation, or the system killing and restoring the app), the state the screens share through it is lost. The diary flag, the chosen photo, the camera choice, the tutorial origin and the other values all silently return to their defaults. Worse, a recreation while the databases are still being copied leaves the content area empty for good, and a database copy finishing while the app is in the background can commit the first screen at a moment when that is not allowed. A recreation also counts the weekly notification that opened the app a second time.

The shared values and the "first screen shown" status should survive recreation. The first screen should always appear exactly once, and a notification should be counted once per launch.

The activity is the hub the fragments lean on. It holds the two databases and the side menu, plus a handful of plain fields that screens write and later read back. Examples are `numFragment`, which one screen sets to 6 and Fragment_MiEmbarazo checks; `elementMiTripita`, which selects the photo that a later screen removes from its list; `frontCamera`; `gointToTutorial`, which Fragment_Tutorial compares with 0; and `goToContracciones` and `loadingPreparativosMenu`, which their screens consume and reset. None of these are written anywhere that outlives the activity instance. After a rotation, or after the process is restored, the FragmentManager brings the fragments back but every one of these fields is 0 or false again. A screen that was half-way through a flow then takes the wrong branch.

The second problem is how `onCreate` decides whether the first screen was already placed. It writes `iniciada = savedInstanceState != null`. That assumes any recreated activity had already shown its first screen, but the first screen only goes in once both `novaLista` and `vellaLista` are true, and either may still be waiting on a database copy callback. If the user rotates during that copy, the new instance starts with `iniciada` true. `iniciar()` then returns at its first check forever, and `fragment_content` stays empty. To take one example: a fresh install, the old database still copying, one rotation. Today that gives `iniciada = true` with nothing in the container. After the change it gives `iniciada = false` restored from the bundle, so the tutorial or Mi embarazo is placed as soon as both databases report ready.

The third problem is when `iniciar()` can run. It is called from the copy callbacks, and those can fire at any time. If the user leaves the app while the copy runs, the activity's state may already be saved, and `commit()` on the support FragmentManager then throws. If the activity has gone away altogether, committing is wrong as well. The guard at the top of `iniciar()` only looks at the three booleans, so nothing stops the commit at the wrong moment.

The fourth, smaller problem is that `registrarNotificacion(getIntent())` runs on every `onCreate`. A recreated activity keeps the same intent, so a launch from the weekly notification logs "Abrir notificación semanal" again on every rotation.

All four come down to one thing: the activity does not survive its own recreation properly. The natural place to fix that is the saved instance state the framework already hands to `onCreate`. I will override `onSaveInstanceState` to write `iniciada` and all eight shared fields under keys of their own. I will add a private `restaurarEstado(Bundle)` that reads them back, and call it in `onCreate` where the `savedInstanceState != null` line stands now. A fresh start passes null, and `restaurarEstado` then only sets `iniciada` to false, which is what the old line gave. The keys are private constants in the activity, so typos between saving and restoring are impossible. The bundle is not a stored format anything else depends on.

I considered keeping these values in the shared preferences, since `AppUtils` already exposes them and the file uses preferences for `GoSemana` and `reloadFragment`. That would be wrong for this kind of state. Those preference flags are meant to outlive the task. The fields here are about one navigation flow in progress, and writing them to preferences would carry a stale `numFragment` of 6 or a stale photo index into the next cold start. The saved instance state has exactly the lifetime I want: it survives rotation and process death, and it is dropped when the user really leaves.

For `iniciada` I also want a fallback that does not depend only on the flag. The FragmentManager restores fragments in `super.onCreate`, so by the time `restaurarEstado` runs, `findFragmentById(R.id.fragment_content)` probably already returns the restored screen. If a screen sits in the content container, the first screen has been shown, whatever the bundle says. Combining the two with an or keeps the worst case at "do not place it again", which is never worse than today.

For the timing problem, I will make `iniciar()` return early without setting `iniciada` when `getSupportFragmentManager().isStateSaved()` or `isDestroyed()` is true. The start is then deferred, not lost. To retry it, I will override `onResumeFragments` and call `iniciar()` there. It is the hook where fragment transactions are allowed again. Because `iniciar()` is guarded by `iniciada` and the two readiness flags, calling it on every resume is cheap and idempotent. I prefer this to switching the commit to `commitAllowingStateLoss()`. That would hide the first screen's transaction from the saved state, and a restore could then bring back an empty container, the very thing this work removes.

There is a subtlety with the copy callbacks. A callback belongs to the instance that started the copy, so after a recreation it probably updates the old, destroyed instance's flags, not the new one's. The new instance runs `comprovarBasedeDades` again in its own `onCreate`. Whether that returns true immediately or starts another copy with its own callback still has to be checked in the database classes. Either way the new instance gets its own readiness signal. The old instance's late callback now stops at the `isDestroyed`/`isStateSaved` check instead of throwing.

The notification event is the simplest part. Only count it when `savedInstanceState` is null, meaning the activity is really new. `onNewIntent` keeps calling `registrarNotificacion` for taps while the app runs, so those are still counted once each. The test that drives `onNewIntent` directly keeps compiling and behaving as before, because that method does not change.

Callers see no change in signatures. Every getter and setter keeps its name and its meaning. `comparteFacebook(boolean)` and `setRegistroFromTripita` still only store their flags, and those flags are now saved too, so a later reader gets the value that was set. The only differences a caller can notice are that values survive recreation, and that the first screen now reliably appears in the cases above. The class comment says the activity shows the first screen once both databases are ready, so I will extend it to mention that the shared state and the started status survive recreation. The field group gets a short comment tying it to the saved state.

One edge case is a recreation while the profile panel is open. The panel lives in `fragment_registro`, which the FragmentManager restores on its own, and `openCloseRegistro` reads its reload request from preferences, so nothing there needs to move. Another is a recreation right after `onNewIntent` cleared `GoSemana`. That flag is already persisted in preferences and is untouched.

A test should pin down several things. A recreated activity with all shared fields set (say `numFragment` 6, `elementMiTripita` 3, `frontCamera` true) reads the same values back afterwards. A recreation before both databases are ready still ends with exactly one fragment in `fragment_content`. A recreated activity that already shows a screen does not replace it. And launching from an intent carrying `RegisterNotificationEvent` and then recreating logs the event once, not twice.

@@ -28,16 +28,32 @@
 
 /**
  * The only activity. It owns the side menu, the two databases and the state the screens share, and
- * shows the first screen once both databases are ready.
+ * shows the first screen once both databases are ready. The shared state and whether the first screen
+ * was already shown survive a recreation of the activity (rotation, process death), so the screens that
+ * read that state after coming back find what they left there, and the first screen appears exactly once.
  */
 public class MainActivity extends AppCompatActivity {
+
+	/** Keys under which the shared state is kept in the saved instance state. */
+	private static final String ESTADO_INICIADA = "estado_iniciada";
+	private static final String ESTADO_NUM_FRAGMENT = "estado_num_fragment";
+	private static final String ESTADO_GOINT_TO_TUTORIAL = "estado_goint_to_tutorial";
+	private static final String ESTADO_ELEMENT_MI_TRIPITA = "estado_element_mi_tripita";
+	private static final String ESTADO_GO_TO_CONTRACCIONES = "estado_go_to_contracciones";
+	private static final String ESTADO_FRONT_CAMERA = "estado_front_camera";
+	private static final String ESTADO_LOADING_PREPARATIVOS_MENU = "estado_loading_preparativos_menu";
+	private static final String ESTADO_REGISTRO_FROM_TRIPITA = "estado_registro_from_tripita";
+	private static final String ESTADO_COMPARTE_FACEBOOK = "estado_comparte_facebook";
 
 	AppUtils appUtils;
 	DatabaseNova databaseNova;
 	DatabaseVella databaseVella;
 	ControllerMenu controllerMenu = new ControllerMenu();
 
-	boolean novaLista, vellaLista, iniciada;
+	boolean novaLista, vellaLista;
+	/** Whether the first screen has been placed; saved so that a recreation neither repeats nor skips it. */
+	boolean iniciada;
+	/** State the screens share; saved in onSaveInstanceState and read back in restaurarEstado. */
 	int numFragment, gointToTutorial, elementMiTripita;
 	boolean goToContracciones, frontCamera, loadingPreparativosMenu, registroFromTripita, comparteFacebook;
 
@@ -59,9 +75,10 @@
 			}
 		});
 		setVisibilityBarraButtons();
-		registrarNotificacion(getIntent());
-
-		iniciada = savedInstanceState != null;
+		// A recreation keeps the intent that started the app, so its notification is only counted once.
+		if (savedInstanceState == null) registrarNotificacion(getIntent());
+
+		restaurarEstado(savedInstanceState);
 		vellaLista = databaseVella.comprovarBasedeDades(new DatabaseVella.onEndCopyDatabaseVella() {
 			@Override
 			public void onCopyDatabaseEnd() {
@@ -79,9 +96,29 @@
 		iniciar();
 	}
 
-	/** The first screen: Mi embarazo for a signed-in profile, the tutorial for anyone else. */
+	/** Keeps the shared state and whether the first screen was shown for a recreation of the activity. */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ESTADO_INICIADA, iniciada);
+		outState.putInt(ESTADO_NUM_FRAGMENT, numFragment);
+		outState.putInt(ESTADO_GOINT_TO_TUTORIAL, gointToTutorial);
+		outState.putInt(ESTADO_ELEMENT_MI_TRIPITA, elementMiTripita);
+		outState.putBoolean(ESTADO_GO_TO_CONTRACCIONES, goToContracciones);
+		outState.putBoolean(ESTADO_FRONT_CAMERA, frontCamera);
+		outState.putBoolean(ESTADO_LOADING_PREPARATIVOS_MENU, loadingPreparativosMenu);
+		outState.putBoolean(ESTADO_REGISTRO_FROM_TRIPITA, registroFromTripita);
+		outState.putBoolean(ESTADO_COMPARTE_FACEBOOK, comparteFacebook);
+	}
+
+	/**
+	 * The first screen: Mi embarazo for a signed-in profile, the tutorial for anyone else. A database can
+	 * finish copying after the state was saved or the activity went away; committing then would fail, so
+	 * the first screen waits for the next resume instead.
+	 */
 	private void iniciar() {
 		if (iniciada || !novaLista || !vellaLista) return;
+		if (getSupportFragmentManager().isDestroyed() || getSupportFragmentManager().isStateSaved()) return;
 		iniciada = true;
 		Fragment primer;
 		if (isRegistrada()) {
@@ -94,9 +131,38 @@
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment_content, primer).commit();
 	}
 
+	/** Shows the first screen if both databases became ready while the activity could not commit it. */
+	@Override
+	protected void onResumeFragments() {
+		super.onResumeFragments();
+		iniciar();
+	}
+
 	private boolean isRegistrada() {
 		Perfil perfil = appUtils.getPerfil();
 		return perfil != null && !perfil.isPregenerated() && !TextUtils.isEmpty(perfil.getPassword());
+	}
+
+	/**
+	 * Puts back the shared state saved by {@link #onSaveInstanceState(Bundle)}. On a fresh start there is
+	 * nothing saved and everything keeps its default. A screen already restored into the content counts as
+	 * the first screen having been shown, so it is never placed a second time over it.
+	 */
+	private void restaurarEstado(Bundle estado) {
+		if (estado == null) {
+			iniciada = false;
+			return;
+		}
+		iniciada = estado.getBoolean(ESTADO_INICIADA, false)
+				|| getSupportFragmentManager().findFragmentById(R.id.fragment_content) != null;
+		numFragment = estado.getInt(ESTADO_NUM_FRAGMENT, 0);
+		gointToTutorial = estado.getInt(ESTADO_GOINT_TO_TUTORIAL, 0);
+		elementMiTripita = estado.getInt(ESTADO_ELEMENT_MI_TRIPITA, 0);
+		goToContracciones = estado.getBoolean(ESTADO_GO_TO_CONTRACCIONES, false);
+		frontCamera = estado.getBoolean(ESTADO_FRONT_CAMERA, false);
+		loadingPreparativosMenu = estado.getBoolean(ESTADO_LOADING_PREPARATIVOS_MENU, false);
+		registroFromTripita = estado.getBoolean(ESTADO_REGISTRO_FROM_TRIPITA, false);
+		comparteFacebook = estado.getBoolean(ESTADO_COMPARTE_FACEBOOK, false);
 	}
 
 	/** A tap on a weekly notification while the app runs opens the week by week screen. */
